The personal-center task notices are harder to follow than they should be. The reverse walk over the notes has a loop condition that never ends it, and the SVIP dialog's answer handling repeats the same close steps for both answers. Make both read plainly, with no behaviour change, so future edits cannot let the copies drift.

UpdatareadGxnTask walks the notes from the last index to the first, but its loop header tests i < list.size(). Since i starts at size - 1 and only falls, that test is always true, and what really stops the loop is an i < 0 check with a break inside the body. A reader has to work that out, and a comment exists mainly to explain it. In the SVIP callback, both answers put the type into requestMap and call closeNote with 2. The only real differences are that "1" dismisses the dialog and any other answer goes on to readRecommendAgent.

For the loop, I put the real bound, i >= 0, in the header, so the inner check has no job left and the comment only has to state the direction. I keep the index loop rather than switching to a for-each, because the order notes are applied in matters and a for-each would reverse it. The size check around the loop becomes redundant too, but dropping it would re-indent the whole body for no gain, so it stays. With two notes, the present code visits 1 and 0, then enters the body with -1 and breaks; with the new bound it visits 1 and 0, and -1 fails the condition. An empty list never reaches the loop either way.

In the callback, I write the shared close steps once, between the two answer-specific ones. Merging everything under a single condition would mean moving either the dismissal after the close or the agent request before it, and I don't want to change either order. So the answer is tested twice, which is a small price for having one copy of the close. For "1", the sequence is dismiss, put, closeNote both before and after. For "0", it is put, closeNote, readRecommendAgent both before and after, with the dialog left open. A null answer still fails at the first equals call, before anything is sent.

The presenter hands its bean to UpdatareadGxnTask, and the signature does not change, so nothing on that side has to move. A test should pin down that notes are taken last to first with index 0 included, that an empty list shows nothing, and that each SVIP answer closes the note exactly once, with the agent request following only when the answer is not "1".

@@ -718,15 +718,10 @@
     public void UpdatareadGxnTask(GxnBean beans) {
         // getList must be non-null. An empty list shows no dialog.
         final List<GxnBean.ListBean> list = beans.getList();
-        // The loop walks from the last index down to 0. Because i only falls, i < size stays true,
-        // and the i < 0 check is what ends the loop.
+        // The loop walks from the last index down to 0.
         if (list.size() > 0) {
             //倒序遍历集合
-            for (int i = list.size() - 1; i < list.size(); i--) {
-                //说明遍历完成了
-                if (i < 0) {
-                    break;
-                }
+            for (int i = list.size() - 1; i >= 0; i--) {
                 final GxnBean.ListBean note = list.get(i);
                 // Notes whose is_note is not 1 are skipped. A note can match at most one of the
                 // type branches below.
@@ -775,11 +770,11 @@
                                 // readRecommendAgent instead and leaves the dialog open.
                                 if (ret.equals("1")) {
                                     svipDailog.dismiss();
-                                    mpersenter.requestMap.put("type", note.getType() + "");
-                                    mpersenter.closeNote(note.getType(), 2);
-                                } else {
-                                    mpersenter.requestMap.put("type", note.getType() + "");
-                                    mpersenter.closeNote(note.getType(), 2);
+                                }
+                                // The close request goes out before any agent request.
+                                mpersenter.requestMap.put("type", note.getType() + "");
+                                mpersenter.closeNote(note.getType(), 2);
+                                if (!ret.equals("1")) {
                                     mpersenter.readRecommendAgent();
                                 }
                             }
